Push topics subscribed for an account are never dropped. Setting the account's tags only subscribes new ones, so a topic from an earlier set stays active after the set changes. Logging out passes no tags, and that does nothing at all, so the signed-out device keeps receiving the previous account's topic pushes. Setting the tags should make the subscriptions match the given set: topics left out are unsubscribed, and passing no tags clears the account's topics. The "all" topic from registration must stay subscribed in every case.

Today `setPushTags` is purely additive. If `tags` is not null, it calls `MiPushClient.subscribe(context, tag, null)` for each entry, and if `tags` is null it skips the loop entirely. Its doc comment says null "leaves the 'all' topic of registration alone". That is true, but only because null leaves everything alone. Nothing in the method ever calls `unsubscribe`, so whatever the device subscribed to earlier stays subscribed for as long as the push client keeps it.

This matters because of how the method is used. The account code calls `ManagerUtil.setPushTags(appContext, null)` next to `clearCookies` when the session ends, which is plainly meant as "this account no longer has topics". Under the current lines that call is a no-op, and the old account's topics survive logout. The same gap shows up when an account's tag set shrinks: a topic that has been dropped from the set is still subscribed, because the method only knows how to add.

A concrete case: the client has recorded {all, vip} and logout calls `setPushTags(ctx, null)`. Today nothing happens and vip stays. With the new lines, the method reads the subscribed topics, unsubscribes vip because it is not in the (empty) wanted set, and skips all. Second case: the client has recorded {all, a, b} and the tags are {b, c}. Today b and c are subscribed and the device ends with {all, a, b, c}. With the new lines, a is unsubscribed, b and c are subscribed, and the device ends with {all, b, c}.

To know what to drop, the method needs the current subscriptions. The push library already used here offers `MiPushClient.getAllTopic(context)`, which returns the list of topics the client has recorded. I wrap it in a small private helper that copies the list into a `HashSet`. That guards against a null return, which is possible before the client has recorded anything. It also means the loop does not iterate a list that the library might touch while `unsubscribe` runs, though that is probably not the case. If the client returns nothing, the new method behaves exactly as today: it subscribes every given tag and drops nothing. So an unregistered or fresh install loses nothing.

The "all" topic needs explicit protection. It belongs to registration, not to the account, so it will almost never be in the account's set, and a plain "drop what is not wanted" rule would remove it on every call. I give it a private constant, `PUSH_TOPIC_ALL`, and skip it in the unsubscribe loop. It does not need to be public, because nothing outside this class has to compare against it. The registration code probably holds its own copy of the literal, and that can be checked later.

I considered keeping null as a special "do nothing" value and adding a separate method for clearing. That would leave the logout caller still broken unless it were changed too, and the task wants logout to clear the account topics. Treating null as an empty set keeps the caller's line unchanged and gives it the meaning it already implies. Passing a real set still subscribes every tag in it, in iteration order, as before. I leave the redundant re-subscribe of already-present topics in place so that the subscribe side behaves exactly as it does now.

There are edge cases. Subscribe and unsubscribe are asynchronous, and `getAllTopic` reflects the client's local record. A topic subscribed by an immediately preceding call may therefore not be listed yet, and a very fast second call could miss it. That is no worse than today, where nothing is ever removed. If the given set itself contains "all", it is subscribed as before and never unsubscribed. A null element inside the set would still be passed to `subscribe` as today, and `contains(null)` on a `HashSet` is safe.

Other places need updating as well. The imports gain `java.util.HashSet` and `java.util.List`. The method's doc comment is now false, so I rewrite it to describe the matching behaviour and the null case. The file's header comment and the class Javadoc list what the helpers cover without mentioning push topics, so each gets a short mention. I place the new helper at the end of the class, after `clearCookies`, next to the other platform wrappers.

A test should mock or fake the push client. With a recorded set {all, x} and null tags, it should check that `unsubscribe` is called once, for x only. With {all, a, b} and tags {b, c}, it should check that a is unsubscribed and that b and c are subscribed. With a null recorded list, it should check that no `unsubscribe` call happens and every tag is subscribed.

Callers that pass null now cause unsubscribe requests where they previously caused none. That is the intended change. No other helper in the class is touched.

@@ -3,7 +3,8 @@
  * helpers share getPackageInfo and fall back to an empty name or to code 0 when the package is not
  * found. The sign-in helpers store the callback in a static field of SignInActivity before
  * starting it. The cookie helpers copy the account cookie into the WebView cookie store or wipe
- * that store.
+ * that store. The push helper brings the subscribed topics in line with the account's set and
+ * always keeps the "all" topic of registration.
  */
 package com.zallemex.news.jiecaonews.util;
 
@@ -21,14 +22,20 @@
 import com.zallemex.news.jiecaonews.AppConfig;
 import com.zallemex.news.jiecaonews.view.activity.SignInActivity;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import fm.jiecao.channel.ChannelUtil;
 
 /**
- * App helpers: version and channel, screen size, keyboard, sign-in screen and web cookies.
+ * App helpers: version and channel, screen size, keyboard, sign-in screen, web cookies and push
+ * topics.
  */
 public class ManagerUtil {
+
+    /** Topic subscribed at registration for every install; account changes never drop it. */
+    private static final String PUSH_TOPIC_ALL = "all";
 
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
@@ -112,13 +119,22 @@
         cookieManager.setCookie(Uri.parse(AppConfig.httpBaseUrl).getHost(), AccountManager.getCookie());
     }
 
-    /** Subscribes the account's push topics; null leaves the "all" topic of registration alone. */
+    /**
+     * Makes the account's push topics match the given set: topics subscribed earlier that are not
+     * in it are unsubscribed, and every tag in it is subscribed. Null stands for an account without
+     * topics. The "all" topic of registration is always left alone.
+     */
     public static void setPushTags(Context context, Set<String> tags) {
-        if (tags != null) {
-            for (String tag : tags) {
-                // Each tag is subscribed separately; the null third argument passes no category.
-                MiPushClient.subscribe(context, tag, null);
+        Set<String> wanted = tags == null ? new HashSet<String>() : tags;
+        for (String topic : getSubscribedTopics(context)) {
+            if (!PUSH_TOPIC_ALL.equals(topic) && !wanted.contains(topic)) {
+                // The null third argument passes no category, as for subscribe.
+                MiPushClient.unsubscribe(context, topic, null);
             }
+        }
+        for (String tag : wanted) {
+            // Each tag is subscribed separately; the null third argument passes no category.
+            MiPushClient.subscribe(context, tag, null);
         }
     }
 
@@ -127,4 +143,10 @@
         // not used.
         CookieManager.getInstance().removeAllCookie();
     }
+
+    /** Topics the push client has recorded as subscribed; empty when it has none recorded yet. */
+    private static Set<String> getSubscribedTopics(Context context) {
+        List<String> topics = MiPushClient.getAllTopic(context);
+        return topics == null ? new HashSet<String>() : new HashSet<String>(topics);
+    }
 }
